Second-round menu data is bound to the wrong widgets. When a page has two or more widgets of the same type in the same display group, every one of them ends up showing the data of the last matching group, because later groups overwrite earlier ones. The key that joins display group and type can also let two different widgets collide. Clearing the container also leaves released widgets reachable by later bindings and releases the pinned widget a second time on the next build. Each widget should receive its own group's data, and nothing cleared should be touched again.

Second-round binding today works in two passes. bindMenuInfos first walks every parent and every group. For each group whose type is in the fixed special list and which has at least one item, it puts the group's menuInfos into a temporary map. The key is the first item's disGroup concatenated with the widget type. The second pass walks widgetGroups, builds the same concatenated key from each MenuWidget's getDisGroup() and getWidgetType(), and calls loadData with whatever list the map holds for that key.

The map holds one list per key, and put replaces the earlier value. That is the heart of the problem. Take a page whose parent in display group 2 holds two groups of type "20010", so buildWidgets creates two MenuWidgets of that type and files both under "20010" in widgetGroups. When the second-round data arrives with lists A and B for those two groups, the first pass stores A under "220010" and then overwrites it with B. In the second pass both widgets look up "220010" and both call loadData(B). The first widget never sees its own data. The old comment even records this replacement, but a page with repeated blocks of the same type in one group is plainly supported by buildWidgets, so the binding is simply wrong for it.

The key itself is a second weakness. Joining disGroup and type with nothing between them is ambiguous as soon as types differ in length, and the special list already mixes five- and six-digit types. disGroup 1 with type "110001" gives "1110001". So does a widget in disGroup 11 with type "10001", and that widget would then be fed data meant for another block. The key never leaves the class: both sides build it here, and nothing stores it or sends it anywhere. I can therefore put a separator between the two parts without touching any protocol. With a "|" separator the two keys become "1|110001" and "11|10001". I am routing both sides through one private helper that takes the disGroup as an Object and uses String.valueOf. That gives the same text the concatenation produced for the disGroup part, whatever type disGroup has, and the key format can never drift between the two passes.

The fix for the overwrite has to decide which list belongs to which widget. A MenuWidget exposes only its disGroup and type here, not the group it was built from, so identity matching is out. Order is what both sides share. Within widgetGroups, every widget with a given key sits in the same per-type list, because the key includes the type. That list is filled in build order, since buildWidgets walks parents and groups front to back and appends. The second-round response is probably ordered the same way as the data the page was built from. So the first pass will keep every list for a key, in the order it appears, and the second pass will count how many widgets of each key it has already fed and give the n-th widget the n-th list. In the example above, the first "20010" widget in disGroup 2 now loads A and the second loads B.

There is a compatibility case to respect. When the response carries fewer lists for a key than there are widgets, today every widget gets the single surviving list. If I gave nothing to the surplus widgets, a page that relies on one response group feeding several identical widgets would stop updating them. So a widget beyond the last list reuses the last list. With exactly one list per key, which is the only case the old code handled correctly, the result is identical to today: every widget with that key loads that one list. Widgets whose key has no list at all still keep their current data, as before.

I also considered keying the temporary map by position alone and ignoring disGroup. That would tie binding to the exact shape of the response, and it would break as soon as the server omitted a group that has no second-round data. Keeping the disGroup-and-type key and only making it carry a list preserves the old matching rules and fixes the overwrite.

Moving the collection into its own private method keeps bindMenuInfos readable. The nested get(i).menuInfoGroups.get(k) chains become plain enhanced for loops over MenuInfoGroupParent and MenuInfoGroup, the same form buildWidgets already uses when it checks for an unpinned type. The empty-group skip stays, and with it the guarantee that get(0) is in range. Every list stored under a key is therefore non-empty, and every key that exists has at least one list. The index clamp with Math.min can never land on -1.

The per-key counter needs a HashMap from key to Integer. LinkedHashMap is already imported, but order does not matter for counters, so I am importing HashMap rather than borrowing the ordered map for a job that does not need ordering. When the collected data is empty, the method returns early and skips the walk over widgetGroups. That changes no outcome, because the old loop would have found no entry for any widget.

The clearing side is the other half of binding correctly. clearWidgets removes the views and empties widgets. It calls onRelease on pinnedWidget but keeps the reference, and it leaves widgetGroups full. Two things follow. A bindMenuInfos call that arrives after a clear, for example a late second-round response, walks widgetGroups and calls loadData on widgets that are already off screen, one of them released. And since pinnedWidget is still set, the next buildWidgets sees it as non-null and calls onRelease on the same object a second time. A release hook that unregisters receivers or frees resources may not tolerate being called twice. clearWidgets will now null pinnedWidget after releasing it, reset hasPinnedWidget unconditionally, and empty widgetGroups. Resetting hasPinnedWidget unconditionally is equivalent to the old guarded reset, because buildWidgets only sets that flag together with pinnedWidget. A subclass that read pinnedWidget after clearing would now see null, which is a visible difference. MenuViewBase probably only reads it around a build, but I still have to check that it does not expect the released widget to linger. The comment that described the old behaviour goes.

buildWidgets itself needs no logic change. Its reset still drops the type map and the pinned widget after onBuildStart, and after a clear the pinned release simply finds null. Where it files a widget into widgetGroups, I want a short note that the append order is what binding relies on. Anyone reordering that code should know that positional matching depends on it.

The class header also needs an update. It says bindMenuInfos feeds only widgets already filed in widgetGroups. That is still true, but it should now say that widgets sharing a display group and type take the data in the order they were built, and that clearing makes later second-round data reach nothing. Request widgets are still not filed in widgetGroups, so they are still never reached by binding. That note stays in the method.

A test should pin down several things. First, two "20010" widgets in disGroup 2 fed two lists each receive their own, in order. Second, the same two widgets fed a single list both receive it. Third, three widgets fed two lists give the third one the second list. Fourth, disGroup 1 with type "110001" and disGroup 11 with type "10001" no longer share data. Fifth, bindMenuInfos after clearWidgets calls loadData on nothing. Sixth, clearWidgets followed by buildWidgets releases the old pinned widget exactly once.

@@ -4,8 +4,10 @@
  * subclasses resolve per type. It adds unpinned views to the container and registers every created
  * widget in widgets; menu widgets are also filed by type in widgetGroups. bindMenuInfos must run
  * after buildWidgets, since it feeds second-round data only to widgets already filed in
- * widgetGroups. Subclasses supply the type-to-class mapping, the pinned test, and the padding and
- * Bundle for each type.
+ * widgetGroups; widgets that share a display group and type take that data in the order they were
+ * built. clearWidgets drops everything built so far, so second-round data arriving after a clear
+ * reaches no widget. Subclasses supply the type-to-class mapping, the pinned test, and the padding
+ * and Bundle for each type.
  */
 package com.bralevan.common.view;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +78,9 @@
 			"110001",
 	};
 	
+	/**二次请求数据键中分组与类型之间的分隔符，避免不同分组和类型拼出相同的键*/
+	private static final String KEY_SEPARATOR = "|";
+	
 	/**
 	 * 构造器
 	 * @param context 环境变量
@@ -106,13 +112,15 @@
 		if(container != null){
 			container.removeAllViews();
 		}
-		// The pinned widget is released but its reference is kept, and widgetGroups is left as is;
-		// buildWidgets resets both, so bindMenuInfos after a clear can still reach the old menu
-		// widgets.
+		// Everything built so far is dropped: the pinned widget is released once and forgotten,
+		// so the next buildWidgets does not release it again, and the type map is emptied, so
+		// bindMenuInfos after a clear reaches no released widget.
 		if(pinnedWidget != null){
 			pinnedWidget.onRelease();
-			hasPinnedWidget = false;
-		}
+			pinnedWidget = null;
+		}
+		hasPinnedWidget = false;
+		widgetGroups.clear();
 		widgets.clear();
 	}
 	
@@ -199,6 +207,15 @@
 	}
 	
 	/**
+	 * Builds the key that ties second-round data to a menu widget from its display group and
+	 * type; the separator keeps, for example, group 1 with type 110001 apart from group 11 with
+	 * type 10001.
+	 */
+	private String secondRoundKey(Object disGroup, String widgetType){
+		return String.valueOf(disGroup) + KEY_SEPARATOR + widgetType;
+	}
+	
+	/**
 	 * 绑定菜单信息数据，用于二次请求
 	 * @param menuInfoGroupParents
 	 */
@@ -208,49 +225,73 @@
 			return;
 		}
 		
-		// Keys join the first menu item's disGroup with the widget type, e.g. disGroup 2 and type
-		// 20010 give 220010; a later group with the same key replaces the earlier list.
-		Map<String, ArrayList> tempWidgetGroups = 
-			new LinkedHashMap<String, ArrayList>();
-		
 		//拆分服务模块
-		for(int i = 0; i < menuInfoGroupParents.size(); i++){
-			for(int k = 0; k < menuInfoGroupParents.get(i).menuInfoGroups.size(); k++){
-				//需二次请求获取数据的部件类型
-				if(isSpecialWidgetType(
-					menuInfoGroupParents.get(i).menuInfoGroups.get(k).widgetType)){
-					// Groups with no items are skipped, which also keeps the get(0) below in
-					// range.
-					if(menuInfoGroupParents.get(i).menuInfoGroups.get(k).menuInfos.size()
-						> 0){
-						tempWidgetGroups.put(
-							menuInfoGroupParents.get(i).menuInfoGroups.get(k).menuInfos.
-								get(0).disGroup + menuInfoGroupParents.get(i)
-								.menuInfoGroups.get(k).widgetType, 
-							
-							menuInfoGroupParents.get(i).menuInfoGroups.get(k)
-								.menuInfos);
-					}
-				}
-			}
-		}
+		Map<String, List<ArrayList>> secondRoundData = collectSecondRoundData(menuInfoGroupParents);
+		if(secondRoundData.isEmpty()){
+			return;
+		}
+		
+		// Counts the widgets already fed per key, so the n-th widget with a key takes the n-th
+		// list for that key; widgets beyond the last list reuse the last one, which keeps a
+		// single list feeding every widget of its key.
+		Map<String, Integer> consumed = new HashMap<String, Integer>();
 		
 		//检查模块数组中是否有二次请求成功的类型，根据widgetType loadData 子部件
 		for(Map.Entry<String, ArrayList<MenuWidget>> entry: widgetGroups.entrySet()){
 			// Each MenuWidget builds the same key from its own disGroup and type; widgets with no
 			// matching entry keep their current data, and request widgets are never reached
-			// because they are not filed in widgetGroups.
+			// because they are not filed in widgetGroups. Widgets sharing a key share a type, so
+			// they sit in this list in build order.
 			ArrayList<MenuWidget> list = entry.getValue();
 			for(int i = 0; i < list.size(); i++){
-				ArrayList menuInfos =
-						tempWidgetGroups.get(list.get(i).getDisGroup() + list.get(i).getWidgetType());
+				MenuWidget widget = list.get(i);
+				String key = secondRoundKey(widget.getDisGroup(), widget.getWidgetType());
+				List<ArrayList> candidates = secondRoundData.get(key);
+				if(candidates == null){
+					continue;
+				}
 				
-				if(menuInfos != null){
-					//二次加载, 加载数据
-					list.get(i).loadData(menuInfos);
+				int index = consumed.containsKey(key) ? consumed.get(key) : 0;
+				consumed.put(key, index + 1);
+				ArrayList menuInfos = candidates.get(Math.min(index, candidates.size() - 1));
+				//二次加载, 加载数据
+				widget.loadData(menuInfos);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the menu data of every second-round group, keyed by the first item's disGroup and
+	 * the widget type; groups with the same key are all kept, in the order they appear, instead of
+	 * a later one replacing an earlier one.
+	 * @param menuInfoGroupParents
+	 * @return
+	 */
+	private Map<String, List<ArrayList>> collectSecondRoundData(
+			ArrayList<MenuInfoGroupParent> menuInfoGroupParents){
+		Map<String, List<ArrayList>> data = new LinkedHashMap<String, List<ArrayList>>();
+		for(MenuInfoGroupParent parent: menuInfoGroupParents){
+			for(MenuInfoGroup group: parent.menuInfoGroups){
+				//需二次请求获取数据的部件类型
+				if(!isSpecialWidgetType(group.widgetType)){
+					continue;
 				}
-			}
-		}
+				// Groups with no items are skipped, which also keeps the get(0) below in range
+				// and means every stored list of a key is non-empty.
+				if(group.menuInfos.size() == 0){
+					continue;
+				}
+				String key = secondRoundKey(group.menuInfos.get(0).disGroup, group.widgetType);
+				List<ArrayList> lists = data.get(key);
+				if(lists == null){
+					lists = new ArrayList<ArrayList>();
+					data.put(key, lists);
+				}
+				lists.add(group.menuInfos);
+			}
+		}
+		
+		return data;
 	}
 	
 	/**
@@ -311,6 +352,8 @@
 							addView(itemView);
 						}
 						addWidget(itemView);
+						// Widgets of one type are appended in build order; bindMenuInfos relies on
+						// that order to hand out second-round data for repeated blocks.
 						//widget的分配
 						if(widgetGroups.containsKey(type)){
 							widgetGroups.get(type).add(itemView);
